When someone leaves the app unopened for longer than the routine 70-day refresh window, the days between their last read and that window are never fetched, leaving a permanent hole in their history. A refresh after a long absence should cover the whole gap, up to 430 days.

The window for a history read has two sizes today. When reachBack holds, windowDays is 430; in every other case it is 70, whatever the time since the previous read. That suits someone who opens the app regularly, but the fixed number quietly assumes the last read was less than about ten weeks ago. After a longer absence, fetchDailyMetrics is never asked for the days just after the last read, and since each later routine read is also 70 days long, nothing goes back for them.

The store already carries readAt, and nowS is at hand, so the length of the absence is known without saving anything new. I prefer deriving the window from it over clearing longReadDone to trigger the 430-day read again: that would only help people holding the extended history permission, and it would fetch far more than most gaps need. Raising the flat 70 would make every ordinary refresh heavier for the sake of a rare case.

The window becomes the whole days since the last read plus seven, held between 70 and 430. The extra week matters because the day of the last read was probably only partly recorded, and wearables can deliver data late; it also absorbs rounding from elapsed seconds to calendar days. With a last read 100 days ago and no reachBack, the present code asks for 70 days and the new code asks for 107. With a last read 3 days ago both ask for 70. At 500 days away the request stops at 430, so a very long absence can still leave a gap.

A readAt of zero means no read has happened, and must not be taken for decades of absence, so it keeps 70. A clock set backwards gives a negative age and also lands on 70. Tests should pin zero, 63 days (70), 64 days (71) and the 430 cap. I still have to check that the merge takes its cutoff from windowDays rather than from a fixed 70.

@@ -35,8 +35,9 @@
             val reachBack =
                 grantedPermissions.value.contains("android.permission.health.READ_HEALTH_DATA_HISTORY") &&
                     !vitalsStore.longReadDone
-            // The 430-day read happens once; later reads use 70 days.
-            val windowDays = if (reachBack) 430 else 70
+            // The 430-day read happens once; later reads use 70 days, or more when the last read
+            // is too long ago for 70 days to reach it.
+            val windowDays = if (reachBack) 430 else routineWindowDays(vitalsStore.readAt, nowS)
             val read = healthStore.fetchDailyMetrics(windowDays, ZonedDateTime.now())
             val kept = vitalsStore.vitals.metrics
             val returned = read.metrics
@@ -78,6 +79,17 @@
     }
 }
 
+/**
+ * Days a routine re-read covers: 70, or enough to reach back past the last read when that is
+ * longer ago, up to 430. Both times are in seconds; a [readAt] of zero means no read yet.
+ */
+private fun routineWindowDays(readAt: Long, nowS: Long): Int {
+    if (readAt == 0L) return 70
+    val daysAway = (nowS - readAt) / 86_400L
+    // The extra week re-reads days that may still have been filling in at the last read.
+    return (daysAway + 7L).coerceIn(70L, 430L).toInt()
+}
+
 /** [aggregateHistory] as the view model launches it. */
 class AggregateHistoryJob(private val vm: HealthViewModel, private val forceRefresh: Boolean, unused: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
